UserStatsService.onStartCommand does three jobs in one deeply nested block: it finds the Appsly analytics provider with a manual iterator, checks for pending events, and uploads them. The reset-then-search of the provider field, the nested conditions with a trailing else, and the twice-repeated injector lookup in onCreate make a short upload routine hard to follow and easy to break. Restructure the service so that finding the provider, deciding whether there is anything to send, and sending it are each easy to read. Behaviour must stay identical: same provider choice, same stop conditions, same restart mode.

Today onCreate fetches two dependencies by calling RoboGuice.getInjector(getApplicationContext()) twice, once for PersistenceService and once for AnalyticService. The only thing that differs between the two lines is the class being requested, so the repeated injector lookup is noise that a small generic helper taking the class can absorb. onCreate keeps the existing comment about why a Service has to pull its dependencies from the application injector instead of being injected.

The bigger awkwardness is onStartCommand. It first sets appslyAnalyticsProvider to null, then walks analyticService.getProviders() with an explicit Iterator and a while loop, assigning the field whenever a provider passes the isAssignableFrom test. After that comes an if on the field, inside it the construction of a UserStatsRequest, then a second if on the events map, inside that the upload with its anonymous callback, and finally an else that calls stopSelf. The method reads as four levels of nesting for what is really "find the provider, and if there is one, upload its events".

I want to pull the search into a method that returns the provider it finds and is assigned straight to the field. That removes the separate reset line: the method starts from a local null, so a start that finds no provider still leaves the field null, exactly as the reset did. The loop becomes a for-each over getProviders(), which means the Iterator and List imports are no longer needed and go away. The comment about isAssignableFrom accepting subclasses and the last matching provider winning stays on the test, because the loop keeps that exact rule: each match overwrites the local, so the last one in list order is returned.

The upload moves into its own method. I flatten the events check with an early return: when the map is null or empty, stopSelf is called and the method returns. That replaces the original condition events != null && events.size() > 0 with its exact negation, events == null || events.isEmpty(), and isEmpty is the same test as size() > 0 being false. The UserStatsRequest is now built only after that check instead of before it; the original built it and then discarded it when there were no events, so nothing observable changes.

I considered passing the provider into the upload method as a final parameter and having the callback capture that instead of the field. It looks tidier, but it changes which object clearEvents is called on if a second start reassigns the field before the server answers. That is a behavioural question, not a refactor, so the callback keeps reading appslyAnalyticsProvider from the field as it does now, and the upload method reads the field too.

The callback itself is unchanged apart from indentation: onResults clears events and stops the service, onError only stops it, and the comment that events are only cleared once the server accepted them stays with it. Its repeated stopSelf calls are left alone, since folding them together would mean adding another method just to save one line and would obscure the asymmetry between success and failure, which is the point of that callback.

onStartCommand ends up as the provider lookup, a null check that calls the upload method, and the same return super.onStartCommand(intent, flags, startId) with its comment about the restart mode. The method's contract toward Android is therefore untouched. The header comment at the top of the class still holds: the provider is still looked up on every start, and the service still stops on success, on failure, and when there is nothing to send.

Nothing outside the class needs to change. The service is started by intent from the alarm preferences code and by the background test through startedService(UserStatsService.class); both only depend on the class name and on it being a Service, and the field names stay as they are. The new helpers are private.

Two examples make the equivalence concrete. Suppose getProviders() returns one unrelated provider followed by an AppslyAnalyticsProvider whose getEvents() gives a map with "open" mapped to 3. Today the loop skips the first, assigns the second to the field, the map size is 1 so the request is sent, and on success clearEvents and stopSelf run. Under the new structure findAppslyAnalyticsProvider returns the second provider, the field gets it, uploadEvents sees a non-empty map and sends the same request with the same callback. If the same provider instead returns an empty map, today the else branch calls stopSelf; now the early return in uploadEvents calls stopSelf. In both cases onStartCommand returns whatever the base class returns.

Edge cases: when no provider matches, both versions leave the field null and call neither stopSelf nor the persistence service, so the service keeps running until something else stops it; I am preserving that deliberately rather than quietly changing it. When two Appsly providers are registered, both versions keep the last. When getEvents returns null, both versions stop immediately.

A test for this should pin down those same cases: a registered provider with events triggers exactly one usersStats call and, on a successful response, clears events and stops the service; an error response stops the service without clearing; an empty or null map stops the service without any call to the persistence service; and with no matching provider no upload happens. Those checks hold before and after the restructuring, which is what makes them useful here.

@@ -13,8 +13,6 @@
 
 import it.cyvonor.rest.marshalling.response.EmptyResponse;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import ly.apps.api.analytics.AnalyticProvider;
@@ -39,8 +37,12 @@
         super.onCreate();
         // A Service is not built by RoboGuice, so its dependencies are pulled from the
         // application-wide injector here instead of being injected.
-        persistenceService = RoboGuice.getInjector(getApplicationContext()).getInstance(PersistenceService.class);
-        analyticService = RoboGuice.getInjector(getApplicationContext()).getInstance(AnalyticService.class);
+        persistenceService = getInstance(PersistenceService.class);
+        analyticService = getInstance(AnalyticService.class);
+    }
+
+    private <T> T getInstance(Class<T> type) {
+        return RoboGuice.getInjector(getApplicationContext()).getInstance(type);
     }
 
     @Override
@@ -50,47 +52,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Reset on every start so a provider found by an earlier start is never reused.
-        appslyAnalyticsProvider = null;
-        List<AnalyticProvider> analyticProviders = analyticService.getProviders();
-        Iterator<AnalyticProvider> iterator = analyticProviders.iterator();
-        while (iterator.hasNext()) {
-            AnalyticProvider p = iterator.next();
-            // isAssignableFrom also accepts subclasses; if several providers match, the last one
-            // in the list is kept.
-            if (AppslyAnalyticsProvider.class.isAssignableFrom(p.getClass())) {
-                appslyAnalyticsProvider = (AppslyAnalyticsProvider) p;
-            }
-        }
-
+        // Looked up again on every start so a provider found by an earlier start is never reused.
+        appslyAnalyticsProvider = findAppslyAnalyticsProvider();
         if (appslyAnalyticsProvider != null) {
-            UserStatsRequest request = new UserStatsRequest();
-
-            Map<String, Long> events = appslyAnalyticsProvider.getEvents();
-            // With no events nothing is sent and the service stops at once.
-            if (events != null && events.size() > 0) {
-                request.setEvents(events);
-
-                // Events are only cleared once the server has accepted them
-                persistenceService.usersStats(request, new PersistenceCallback<EmptyResponse>() {
-                    @Override
-                    public void onResults(EmptyResponse response) {
-                        appslyAnalyticsProvider.clearEvents();
-                        UserStatsService.this.stopSelf();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        UserStatsService.this.stopSelf();
-                    }
-                });
-            } else {
-                stopSelf();
-            }
+            uploadEvents();
         }
 
         // The restart mode is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private AppslyAnalyticsProvider findAppslyAnalyticsProvider() {
+        AppslyAnalyticsProvider found = null;
+        for (AnalyticProvider p : analyticService.getProviders()) {
+            // isAssignableFrom also accepts subclasses; if several providers match, the last one
+            // in the list is kept.
+            if (AppslyAnalyticsProvider.class.isAssignableFrom(p.getClass())) {
+                found = (AppslyAnalyticsProvider) p;
+            }
+        }
+        return found;
+    }
+
+    private void uploadEvents() {
+        Map<String, Long> events = appslyAnalyticsProvider.getEvents();
+        // With no events nothing is sent and the service stops at once.
+        if (events == null || events.isEmpty()) {
+            stopSelf();
+            return;
+        }
+
+        UserStatsRequest request = new UserStatsRequest();
+        request.setEvents(events);
+
+        // Events are only cleared once the server has accepted them
+        persistenceService.usersStats(request, new PersistenceCallback<EmptyResponse>() {
+            @Override
+            public void onResults(EmptyResponse response) {
+                appslyAnalyticsProvider.clearEvents();
+                UserStatsService.this.stopSelf();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                UserStatsService.this.stopSelf();
+            }
+        });
     }
 
     @Override
